When running a movable content group's nested operations fails, the current slots keep pointing into the group that was just opened. The saved cursor, group and slot are only put back on the normal path. They should be restored on every exit, so a failed move leaves a consistent position.

Before opening the nested slots, `execute` saves `slots.cursor`, `slots.savedGroup` and `slots.savedSlot`, then calls `slots.beginGroup(1)`. Those three fields are written back only inside the try block, after `runOperations`, `nestedSlots.close(true)`, `closeGroup` and `closeScope` have all succeeded. The finally block only looks after `nestedSlots`. So if `runOperations` throws, or `openNested` or the nested close fails, the current slots are left with the cursor and saved group and slot from inside the newly begun group. Any recovery code that catches the error and keeps using `slots` probably works from that wrong position.

The fix is to give the restore its own finally. An outer try/finally covers opening the nested slots, running them, closing them, and `closeGroup`/`closeScope`, and it always writes back `previousCursor`, `previousGroup` and `previousSlot`. The inner try/finally keeps the existing `success` flag, so `nestedSlots` is still closed with `true` on the normal path and with `false` on a throw. I do not move the restore into the existing finally, because that would run it after `assignNodes` instead of before it. `assignNodes` has to see the restored position, as it does now. So `assignNodes` moves out to after the outer try, and `nestedReferences` is declared ahead of it. Java's definite-assignment rules accept this, because reaching that point means the inner try finished normally.

On success the order stays the same as now: run operations, close(true), closeGroup, closeScope, restore the three fields, then assignNodes with the same references and dispatcher. Suppose `previousCursor` is 5 and `runOperations` throws. Today `slots.cursor` stays wherever `beginGroup(1)` and the flush moved it. With the fix it goes back to 5 before the exception leaves `execute`, and `nestedSlots.close(false)` still runs first. The group opened by `beginGroup(1)` is deliberately not closed on failure. Closing it could itself throw and hide the original error. A test should make `runOperations` throw and then check that all three saved fields equal their prior values and that the nested slots were closed with false.

@@ -43,28 +43,34 @@
         slots.beginGroup(1);
         slots.flush();
         slots.clearPending();
-        OperationState nestedSlots = nestedComposition.openNested();
-        // success decides how nestedSlots is closed. The normal path closes it with true itself,
-        // and any throw before that leaves the finally block to close it with false.
-        boolean success = false;
+        List nestedReferences;
+        // The saved cursor, group and slot are restored on every exit, so a failure while running
+        // the nested operations does not leave the current slots inside the opened group.
         try {
-            OperationState.Companion.getClass();
-            List nestedReferences = OperationRunner.runOperations(nestedSlots, 2, slots, false, true, true);
-            success = true;
-            nestedSlots.close(true);
+            OperationState nestedSlots = nestedComposition.openNested();
+            // success decides how nestedSlots is closed. The normal path closes it with true itself,
+            // and any throw before that leaves the finally block to close it with false.
+            boolean success = false;
+            try {
+                OperationState.Companion.getClass();
+                nestedReferences = OperationRunner.runOperations(nestedSlots, 2, slots, false, true, true);
+                success = true;
+                nestedSlots.close(true);
+            } finally {
+                if (!success) {
+                    nestedSlots.close(false);
+                }
+            }
             slots.closeGroup();
             slots.closeScope();
+        } finally {
             slots.cursor = previousCursor;
             slots.savedGroup = previousGroup;
             slots.savedSlot = previousSlot;
-            NodeSlotCompanion nodeSlot = NodeSlot.Companion;
-            Dispatcher dispatcher = (Dispatcher) rootContext.dispatcher;
-            nodeSlot.getClass();
-            NodeSlotCompanion.assignNodes(slots, nestedReferences, dispatcher);
-        } finally {
-            if (!success) {
-                nestedSlots.close(false);
-            }
         }
+        NodeSlotCompanion nodeSlot = NodeSlot.Companion;
+        Dispatcher dispatcher = (Dispatcher) rootContext.dispatcher;
+        nodeSlot.getClass();
+        NodeSlotCompanion.assignNodes(slots, nestedReferences, dispatcher);
     }
 }
